A client that sends a reset while the RAU is out of service or in repair gets no sign that it was ignored. RF power should offer a readable ResetAllowed value saying whether a reset would currently be accepted, so operators are not left guessing. The resets themselves must behave as they do now.

Resets on this bean are conditional: setReset writes to the resource only when rauInService(rfMoid) is true, and the header comment says both reset setters share that check. When the check fails, the write is skipped with no log message, and the setter is void, so the client learns nothing. The bean already knows the answer but keeps it to itself, because rauInService is private.

I want to expose that answer as a read, getResetAllowed, that calls the same rauInService. Making the setters throw on a refused reset would also give a signal, but it would change what existing clients get from a call that today returns quietly. Repeating the RAU conditions in the getter would let the two drift apart, so reusing the method is safer. I return a Boolean because the question is yes or no.

With the RAU in service and not in repair, setReset(1) reaches resource.setAttribute, and the new read gives true. With the RAU in repair, setReset(1) still does nothing, and the read gives false, where today there is nothing to ask. If rfMoid is null, the getter answers false without starting a parent search, since there is no RF to check from. The value is only a snapshot: the RAU can go into repair between the read and the reset, so the setters must keep their own guard, and the Javadoc should say so.

The header comment needs to mention the new read, and the comment in setReset should point to it, since that is where the silent skip is described. The attribute probably also has to be declared in the bean's MBeanInfo metadata before remote clients can read it, which still has to be checked. A test should pin down true for an RAU in service, false for one in repair, false for a null rfMoid, and that setReset writes exactly when the read is true for a known RF.

@@ -1,7 +1,8 @@
 /*
  * Exposes RF power attributes for a near-end RF and lets clients reset them, but only while the
  * RAU above that RF is operational and not in repair. onCreate looks up the near-end RF once and
- * stores it in rfMoid, and both reset setters pass it to rauInService. Reads go through
+ * stores it in rfMoid, and both reset setters pass it to rauInService. getResetAllowed exposes the
+ * result of that check, so clients can ask before they reset. Reads of the power values go through
  * resourceGetAttributes, which converts the values with PerformanceUtil before returning them.
  * getCTDistinguishedName looks up the near-end carrier termination whose trailing index matches
  * this bean's index.
@@ -103,7 +104,8 @@
      */
     public void setReset(Integer reset) {
         // When the RAU check fails, the write is skipped with no log message; a failed write is
-        // logged and not rethrown.
+        // logged and not rethrown. Clients can read getResetAllowed first to learn whether the
+        // check passes.
         if(rauInService(rfMoid)) {
             try {
                 resource.setAttribute(moid, "Reset", reset);
@@ -129,6 +131,17 @@
                 log.error("Error in RFPower: setResetOutput() failed.", e);
             }
         }
+    }
+
+    /**
+     * Get ResetAllowed. Tells whether a reset would be accepted right now. The state of the rau
+     * can change after the read, so the reset setters still do their own check.
+     * 
+     * @return Boolean true if the rau above the related RF is in service and not in repair
+     */
+    public Boolean getResetAllowed() {
+        // Without a near-end RF there is no rau to check, so no reset is allowed.
+        return rfMoid != null && rauInService(rfMoid);
     }
 
     /**
